A product price can currently carry values that make no sense. A discount of -5 or 250 percent is kept as given, and a price, currency or measure unit that is empty or only spaces looks like real text to anyone who checks for null. Screens could then show an impossible discount or an empty price label.

Discounts outside 0 to 100 and blank texts should read as absent, meaning null, everywhere the object exposes them, including comparison and printing. Construction must not fail on such input. A discount of 0 stays different from no discount, and all other values stay exactly as passed.

The constructor takes nine values and assigns each one straight to its field. The class comment says so openly: all nine are stored without checking, and the getters return them unchanged. Whatever arrives at construction is therefore what every reader sees, whether it goes through a getter or reads the public final field directly. There is no later point at which a nonsensical value could be caught.

Two kinds of input matter here. The first is the discount, a boxed Integer whose name says it is a percentage. Nothing stops it from being negative or above 100. The second is text: the price, the discounted price, the localized currency, the currency code and the measure unit can each be empty or consist only of spaces, and a null check treats such a string as present.

The class already has a way to say that a value is missing. Every reference argument may be null, and the comment on the discount field insists that null and 0 are distinct states. So I do not need a new kind of answer for bad input. An unusable discount or a blank text carries no more information than a missing one, and null is the state that readers already have to deal with.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. Objects of this class sit inside larger query results: ListingByUrlQuery holds one next to an image, a category and a company. An exception for one odd percentage would probably cost the caller the whole product, perhaps the whole listing. Today such construction succeeds, and it should go on succeeding.

Clamping is the other tempting option for the discount, turning 250 into 100 and -5 into 0. That invents a fact. A product with a 100 percent discount is free, and a discount of 0 is a statement of its own in this class. Null claims nothing beyond the absence of a usable discount, so it is the honest result.

The place for the rule is the constructor, not the getters. The fields are public, so a rule in the getters would leave direct field reads with the raw value. It would also split the object in two: the class comment promises that equality, hashing and printing cover the stored fields, and those would still work on the raw input while the getters reported something else. Normalising before the assignment keeps a single truth for all of them.

Take an example with discountPercent 250 and a price of three spaces. Under the present lines getDiscountPercent returns 250 and getPrice returns the three spaces, so a screen that tests for null goes ahead with both. With the new constructor both fields hold null, and both getters return null. The other arguments of that same call, say a currency code of "EUR", are stored as they come.

Now an ordinary input: discountPercent 15 and price "1 200". Today both are stored directly. Under the new rule 15 lies between the bounds, so the same Integer is kept, and the text has a digit at its first position, so the same String is returned at once. Nothing is trimmed either: a price with a leading space but some digits keeps that space, because tidying good text is not part of the need.

The bounds are inclusive at both ends. 0 has to survive because the field comment makes it different from null, and 100 is a legitimate if rare discount. The first values to be rejected are therefore -1 and 101. A null discount has to be tested before the comparison, since comparing a null Integer with an int would unbox it and fail with a NullPointerException on input that is perfectly allowed.

Blank text needs a little care. Formatted prices often use a no-break space between digit groups or before the currency sign, so a price that has lost its digits may well consist of just that character. String.trim does not remove it, and Character.isWhitespace deliberately answers false for it. Character.isSpaceChar covers it but misses tabs and line breaks. Asking both for each character closes the gap, and an empty string needs no special branch because the loop never runs and falls through to null.

Three values stay out of this. The selling type is a plain int, and nothing here tells me which codes are valid, so judging it would be guesswork. The flag for showing the price has no invalid state. The priceFrom flag is a nullable Boolean that passes through untouched. I also do not drop the discounted price when the discount is rejected: it is a separate text that may still be correct, and hiding it would go beyond what is clearly wrong.

There is one consequence that callers can notice besides the getters. An object built with an empty price and one built with a null price differ today and become equal, with the same hash, once their other fields match. That is what I want, since both describe a product without a price, but the comments have to say it. The class comment's claim that values are stored unchecked becomes false, so it needs rewording, as does the advice around the constructor and the discount field.

A test should pin down the edges: -1 and 101 become null, while 0, 100 and null come back unchanged. For text, it should cover the empty string, plain spaces, a tab and a lone no-break space, each through all five text arguments so that none is forgotten in the constructor. It should check that a text with surrounding spaces comes back identical, and that an object built from blank input equals one built from nulls. I would also check any code that compares these texts with an empty string, since it will now meet null there.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object holding one product's price data: selling type, whether the price may be
  * shown, the discount, the price strings, the currency and the measure unit. The constructor
- * stores all nine values without checking them. The getters return them unchanged. equals,
- * hashCode and toString each cover the same nine fields, so two instances with equal field values,
- * nulls included, are interchangeable as map keys.
+ * stores null in place of a discount outside 0 to 100 and in place of a blank text, so that both
+ * read as absent; every other value is stored as passed. The getters return the stored values.
+ * equals, hashCode and toString each cover the same nine stored fields, so two instances with
+ * equal field values, nulls included, are interchangeable as map keys.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
     * Constant 0; nothing in this class reads it.
     */
    public static final int $stable = 0;
+   /**
+    * Smallest discount that is kept. It is a valid value of its own, not a sign of absence.
+    */
+   private static final int MIN_DISCOUNT_PERCENT = 0;
+   /**
+    * Largest discount that is kept: a price cannot be reduced by more than all of it.
+    */
+   private static final int MAX_DISCOUNT_PERCENT = 100;
+   /**
+    * Null when absent, never blank. The same holds for the other String fields.
+    */
    public final String currencyCode;
    /**
     * Boxed, so null is a distinct state from 0: an instance with null is not equal to one with 0.
+    * A non-null value always lies from 0 to 100.
     */
    public final Integer discountPercent;
    public final String discountedPrice;
@@ -34,17 +47,22 @@
     * The parameter order differs from the field declaration order: selling type comes first,
     * measure unit last. Callers passing arguments by position must follow this order. Any
     * reference argument may be null.
+    *
+    * A discountPercent below 0 or above 100 is stored as null, and so is each String argument that
+    * is empty or holds only whitespace. Such input does not throw, because one malformed value
+    * should not cost the caller the rest of the product. As a result, an instance built from a
+    * blank text equals one built from null in the same position.
     */
    public CoreProductPriceFragment(int sellingTypeDB, boolean canShowPrice, Integer discountPercent, String price, String discountedPrice, String priceCurrencyLocalized, String currencyCode, Boolean priceFrom, String measureUnit) {
       this.sellingTypeDB = sellingTypeDB;
       this.canShowPrice = canShowPrice;
-      this.discountPercent = discountPercent;
-      this.price = price;
-      this.discountedPrice = discountedPrice;
-      this.priceCurrencyLocalized = priceCurrencyLocalized;
-      this.currencyCode = currencyCode;
+      this.discountPercent = discountInRangeOrNull(discountPercent);
+      this.price = textOrNull(price);
+      this.discountedPrice = textOrNull(discountedPrice);
+      this.priceCurrencyLocalized = textOrNull(priceCurrencyLocalized);
+      this.currencyCode = textOrNull(currencyCode);
       this.priceFrom = priceFrom;
-      this.measureUnit = measureUnit;
+      this.measureUnit = textOrNull(measureUnit);
    }
 
    public final int getSellingTypeDB() {
@@ -55,10 +73,18 @@
       return this.canShowPrice;
    }
 
+   /**
+    * Null when no discount was passed or the passed one was outside 0 to 100. A returned 0 was
+    * passed as 0.
+    */
    public final Integer getDiscountPercent() {
       return this.discountPercent;
    }
 
+   /**
+    * Null when no price was passed or the passed text was blank. Any other text comes back exactly
+    * as passed, surrounding spaces included. The other String getters follow the same rule.
+    */
    public final String getPrice() {
       return this.price;
    }
@@ -138,4 +164,40 @@
          }
       }
    }
+
+   /**
+    * Returns the discount itself when it lies within the two bounds, both included, and null
+    * otherwise. Example: 0, 15 and 100 are kept, -5 and 250 become null. The value is not clamped,
+    * because that would state a discount nobody gave.
+    */
+   private static Integer discountInRangeOrNull(Integer discountPercent) {
+      if (discountPercent == null) {
+         return null;
+      } else if (discountPercent < MIN_DISCOUNT_PERCENT || discountPercent > MAX_DISCOUNT_PERCENT) {
+         return null;
+      } else {
+         return discountPercent;
+      }
+   }
+
+   /**
+    * Returns the text itself, untrimmed, when it has at least one character that is not
+    * whitespace, and null otherwise. Both character checks are needed: isWhitespace leaves out the
+    * no-break space that formatted prices often contain, isSpaceChar leaves out tabs and line
+    * breaks.
+    */
+   private static String textOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char symbol = text.charAt(i);
+         if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+            return text;
+         }
+      }
+
+      return null;
+   }
 }
